Number rule composite lists served from the cache can go stale. Each write empties the cache and only then changes the table, so a list read that overlaps the write can put the old rows back, and they are then served until some later write. Numbers may be composed from outdated rules.

Once an insert, delete, update or status update has returned, the cache must not keep a list that was read before that write, even when a slow read finishes after it. Returned counts, exceptions from failed writes and the uncached reads stay as they are; extra cache clears are acceptable.

The four write methods all have the same shape today. insert, delete, update and updateActvStsCd call clearCache with the name CommonNumberRuleCompositeSelectListCache and then return whatever the DAO call gives back. Nothing happens to the cache once the DAO has done its work. The clear therefore protects only against entries that existed before the write began, and does nothing about an entry created while the write is under way.

selectList is the other half of the problem. It hands selectCache the cache name, a key, the record and a provider that runs the DAO query. I infer that selectCache returns a stored entry when there is one, and otherwise runs the provider and stores the result under the key. A selectList that arrives just after the clear finds nothing, queries the table while the old rows are still there, and stores them. The write then finishes and leaves that entry in place.

Take a record with instCd "001" and nbrgAtrbtNm "ACCT", so the key is "001ACCT", and suppose the table holds one matching row. Thread A calls insert for a second row and clears the cache. Thread B calls selectList, misses, reads one row and stores it. A's DAO call then inserts the second row and A returns. Under the present lines every later selectList for that key gets the one-row list, until another write happens to clear the cache. Rule composition probably changes rarely, so that could be a long time.

The obvious remedy is to clear after the DAO call. In the example above, that second clear drops B's one-row list, and the next selectList loads two rows. I keep the leading clear as well, because today the cache is emptied even when the DAO call throws, and there is no reason to give that up. It also means that readers arriving during the write do not get an entry from before it began.

A trailing clear alone still leaves a narrower gap. Suppose B has already fetched its one row but has not yet stored it when A finishes and clears. B then stores the old list after the last clear, and we are back where we started. The reader has to be able to tell that a write finished while it was loading, so I add a counter of finished writes. selectList notes its value before calling selectCache and compares it afterwards. If it has moved, selectList clears the cache.

With values: the counter is 0 when B starts. A's insert returns from the DAO, the counter becomes 1, and A clears. B stores its one-row list, compares 1 with the 0 it noted, and clears. The next read for "001ACCT" goes to the table and finds both rows. B itself still returns the one-row list to its own caller, which is fair for a read that began before the write had finished.

The order inside the finishing step matters: count first, clear second. If the reader stores before the writer's clear, that clear removes the entry. If the reader stores after it, the count has already moved by the time the reader compares, so the reader removes the entry itself. With the two steps swapped, a reader could store and compare between the clear and the count, and the old list would survive. I put both steps in one private method with a comment saying so, rather than repeat the pair in four places.

I considered a lock that would keep loads and writes apart. It would make every cached read contend with every write and would hold the lock across database calls, which is a poor price for a cache meant to make reads cheap. Comparing a counter costs almost nothing. A cache hit that happens to overlap a write may trigger a clear that was not needed, but the only consequence is one more reload for each list that was cached at that point.

The counter is a static AtomicLong. The cache is addressed by name, so should more than one instance of this bean exist they would presumably share the same cache, and a counter held per instance would miss writes made through another one. The name itself becomes a constant, since it is now needed by the leading clears, the finishing step and both cache calls in selectList, and a typo in any one of them would quietly clear the wrong cache.

When the DAO call throws, the finishing step does not run. A failed write has presumably left the table as it was, so a list loaded meanwhile is still correct, and the exception reaches the caller exactly as before. I prefer that to a finally block, where a failure in the second clear could hide the original error. The count returned by the DAO is held in a local and returned unchanged. Callers such as institution creation, which works with this class through selectListForInst, need no adjustment.

There are limits I should be plain about. If the surrounding transaction commits only after the write method returns, a reader in another transaction can still load the old rows between the finishing step and the commit. Closing that gap needs a hook on the commit, which does not belong in this class, and how transactions are bounded here still has to be checked. The counter also lives in one JVM, so if the cache turned out to be shared between servers, a slow reader on another server would not notice the write. In both cases the window is narrower than today, not wider.

A test should use a stub DAO that can be paused. One case starts selectList inside the DAO's write, after the leading clear, lets the write finish, and checks that the next selectList queries again. A second holds the reader after it has fetched its rows until the write method has returned, then checks the same thing; this one fails if only the trailing clear is present. Each of the four writes deserves the first case, with its returned count checked too. A last case makes the DAO throw and checks that the same exception comes out and that the cache was emptied beforehand.

@@ -1,6 +1,8 @@
 /*
  * Fronts the CmNbrgRuleCmpsD DAO and uses CmSuperDso to manage one named cache,
- * CommonNumberRuleCompositeSelectListCache. Each write clears that cache before reaching the DAO.
+ * CommonNumberRuleCompositeSelectListCache. Each write clears that cache before reaching the DAO
+ * and again once the DAO has returned. Finished writes are also counted, so that a selectList
+ * which overlapped one can tell, and clears the cache rather than leave old rows in it.
  * selectList is the only read served through the cache; the other reads always go to the DAO
  * directly and so see writes at once. The DAO is fetched lazily from CbbApplicationContext.
  */
@@ -16,6 +18,7 @@
 import bxm.container.annotation.BxmBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,35 +28,62 @@
 public class CmNbrgRuleCmpsDDso extends CmSuperDso {
     final Logger logger = LoggerFactory.getLogger(getClass());
 
+    private static final String SELECT_LIST_CACHE = "CommonNumberRuleCompositeSelectListCache";
+
+    /**
+     * Number of writes whose DAO call has returned. It is static because the cache is addressed by
+     * name, so every instance has to notice the writes of the others.
+     */
+    private static final AtomicLong finishedWrites = new AtomicLong();
+
     private CmNbrgRuleCmpsD cmNbrgRuleCmpsD;
 
     /**
-     * The cache is cleared first, so it is emptied even if the insert then throws. Only the cache
-     * name is passed, so no single key is targeted; delete, update and updateActvStsCd follow the
-     * same order.
+     * The cache is cleared first, so it is emptied even if the insert then throws. It is cleared
+     * again after the insert, because a selectList running in between may have stored the old rows.
+     * Only the cache name is passed, so no single key is targeted; delete, update and
+     * updateActvStsCd follow the same order.
      */
     @BxmCategory(description = "")
     public int insert(CmNbrgRuleCmpsDIO cmNbrgRuleCmpsDIO) {
-        super.clearCache("CommonNumberRuleCompositeSelectListCache");
-        return _getCmNbrgRuleCmpsD().insert(cmNbrgRuleCmpsDIO);
+        super.clearCache(SELECT_LIST_CACHE);
+        int rtnCnt = _getCmNbrgRuleCmpsD().insert(cmNbrgRuleCmpsDIO);
+        _finishWrite();
+        return rtnCnt;
     }
 
     @BxmCategory(description = "")
     public int delete(CmNbrgRuleCmpsDIO cmNbrgRuleCmpsDIO) {
-        super.clearCache("CommonNumberRuleCompositeSelectListCache");
-        return _getCmNbrgRuleCmpsD().delete(cmNbrgRuleCmpsDIO);
+        super.clearCache(SELECT_LIST_CACHE);
+        int rtnCnt = _getCmNbrgRuleCmpsD().delete(cmNbrgRuleCmpsDIO);
+        _finishWrite();
+        return rtnCnt;
     }
 
     @BxmCategory(description = "")
     public int update(CmNbrgRuleCmpsDIO cmNbrgRuleCmpsDIO) {
-        super.clearCache("CommonNumberRuleCompositeSelectListCache");
-        return _getCmNbrgRuleCmpsD().update(cmNbrgRuleCmpsDIO);
+        super.clearCache(SELECT_LIST_CACHE);
+        int rtnCnt = _getCmNbrgRuleCmpsD().update(cmNbrgRuleCmpsDIO);
+        _finishWrite();
+        return rtnCnt;
     }
 
     @BxmCategory(description = "")
     public int updateActvStsCd(CmNbrgRuleCmpsDIO cmNbrgRuleCmpsDIO) {
-        super.clearCache("CommonNumberRuleCompositeSelectListCache");
-        return _getCmNbrgRuleCmpsD().updateActvStsCd(cmNbrgRuleCmpsDIO);
+        super.clearCache(SELECT_LIST_CACHE);
+        int rtnCnt = _getCmNbrgRuleCmpsD().updateActvStsCd(cmNbrgRuleCmpsDIO);
+        _finishWrite();
+        return rtnCnt;
+    }
+
+    /**
+     * Counts the write before clearing the cache, and the order matters. A selectList that stores
+     * old rows before this clear has them removed here; one that stores them later finds the count
+     * changed and removes them itself.
+     */
+    private void _finishWrite() {
+        finishedWrites.incrementAndGet();
+        super.clearCache(SELECT_LIST_CACHE);
     }
 
 
@@ -80,14 +110,20 @@
                 return _getCmNbrgRuleCmpsD().selectList(cmNbrgRuleCmpsDIO);
             }
         };
+        long finishedBefore = finishedWrites.get();
         // The key is instCd joined to nbrgAtrbtNm, so "001" and "ACCT" give "001ACCT". A null
         // record, instCd or nbrgAtrbtNm throws NullPointerException before the cache is reached.
         // The result is cast from selectCache's return value, so the cached entry must be a list.
-        List<CmNbrgRuleCmpsDIO> rtnObj = (List<CmNbrgRuleCmpsDIO>) super.selectCache("CommonNumberRuleCompositeSelectListCache",
+        List<CmNbrgRuleCmpsDIO> rtnObj = (List<CmNbrgRuleCmpsDIO>) super.selectCache(SELECT_LIST_CACHE,
                                                                 cmNbrgRuleCmpsDIO.getInstCd().concat(cmNbrgRuleCmpsDIO.getNbrgAtrbtNm()),
                                                                 cmNbrgRuleCmpsDIO,
                                                                 p
                                                             );
+        // A write finished during this read, so the rows may have been queried before it and
+        // stored after its last clear. Drop them; the next read queries again.
+        if (finishedWrites.get() != finishedBefore) {
+            super.clearCache(SELECT_LIST_CACHE);
+        }
         return rtnObj;
     }
 
